Status messages from the call thread and the receivers are silently lost whenever no service handler is attached yet, for example between thread start and the service handing over its handler, or while the service is being recreated. A login success or a received notice sent in that window never reaches the screen. I'd like an opt-in way to have such messages held and delivered, in their original order, as soon as a handler is attached. The held backlog must stay bounded. With the option off, today's drop behaviour must stay exactly as it is.

Right now sendMessage checks m_serviceHandler and, if it is null, does nothing at all. The class header says so plainly: messages are dropped until setHandler supplies a handler. setHandler just stores the reference. Nothing remembers a message that arrived too early, and nothing is replayed when a handler shows up. The call thread reports things like MSGWHAT_CALL with ARG1_LOGIN_SUCCESS through this path, and the push receiver reports ARG1_PUSHMESSAGE the same way. Any of those sent before the handler is attached is simply gone.

Where can that window occur? start can be called with a Context before setHandler is ever called, and the call thread may log in quickly. A receiver can also fire while the service is between instances and has probably cleared or not yet set its handler. I can't promise a specific ordering on the service side, but the class itself gives no protection, and the header comment shows the gap is known.

What I want is an option that holds messages while there is no handler and flushes them when a handler arrives. It should be opt-in and off by default. The tests and the service already call sendMessage, sometimes probably without any handler attached. Turning holding on for everyone would make a later setHandler deliver stale messages from earlier in the process, and the singleton lives across those calls. So a synchronized setter, setHoldMessagesWithoutHandler(boolean), turns it on. With it off, sendMessage behaves exactly as today.

For storage I use an ArrayDeque of small int arrays holding what, arg1 and arg2. Keeping Message objects instead is tempting, but Message.obtain(m_serviceHandler, ...) is the call the file already uses, and it needs the target handler at creation. A pooled Message held for a long time without a target is also awkward. Plain triples are simpler, and building the Message at delivery time keeps the obtain call exactly as it is now. To avoid writing that obtain and send pair twice, I move it into a private deliver method. It assumes m_serviceHandler is non-null and is only called where that has just been checked.

The backlog has to be bounded. The process can run for a long time with holding on and no handler, and every call or push event would otherwise pile up. I cap it at MAX_PENDING_MESSAGES, 32. When the cap is reached, the oldest entry is discarded before the new one is appended. I prefer dropping the oldest over refusing the newest because these are status updates, and the most recent state is usually what the UI needs to show. A one-shot event could in theory be evicted by a flood, but with a cap of 32 and the rate this service sends messages, that is an acceptable trade for bounded memory.

Ordering matters: a WAIT_START should not arrive after its WAIT_END. setHandler is synchronized, and so is sendMessage, so the flush runs under the same monitor. No new message can slip in between two replayed ones. The flush polls from the front of the deque and delivers each entry in turn. After that, live messages go straight to the handler as before. Replaying under the lock is fine because Handler.sendMessage only enqueues and returns. Handling happens later on the handler's own thread, so it cannot call back into the manager while we hold the lock.

Other edge cases. setHandler(null) just stores null and flushes nothing. Replacing one non-null handler with another flushes nothing either, since the queue only fills while the handler is null. Turning the option off clears whatever is held, so switching it off means back to pure drop, with nothing waiting to surprise a later handler. Turning it on again starts with an empty queue. stop does not touch the queue. Stopped threads may still send a last message or two while finishing, and whether those should be kept is decided by the hold setting, not by stop. A getPendingMessageCount accessor exposes the backlog size so tests can check it without a real handler.

Here are two concrete cases. First, holding is off, no handler is set, and the call thread sends (MSGWHAT_CALL, ARG1_LOGIN_SUCCESS, 0). Today that is dropped, and after the change it is still dropped, with the pending count at 0. Second, holding is on with no handler. The thread sends (MSGWHAT_UI, ARG1_WAIT_START, 0) and then (MSGWHAT_UI, ARG1_WAIT_END, 0). Today both vanish. With the change the count reads 2. When setHandler(h) is called, h receives WAIT_START and then WAIT_END, and the count returns to 0. In a third case, with holding on and 33 messages sent before any handler, the first one is discarded and the handler receives the second through the thirty-third.

There are few places to touch, but each one matters. The header comment must change, because "messages are dropped until setHandler supplies a handler" becomes only the default. ArrayDeque needs an import from java.util, placed after the project imports in a group of its own. The fields need the cap constant, the flag and the deque. setHandler gains the flush. sendMessage splits into deliver-now or hold, and deliver carries the existing obtain comment with it. The two new public methods go next to stop, before getInstance.

Nothing callers rely on changes. sendMessage keeps its signature and, with the default setting, its effect. setHandler still takes a Handler and returns nothing. cancelCall, the call request and result setters, stop and getInstance are untouched. The test that calls stop on the singleton and the one that sends a raw 27 still compile and behave as now, because holding is off unless someone turns it on.

A test should pin several things. With holding off, the pending count stays 0 after sends with no handler. With holding on, sends without a handler raise the count. After setHandler with a real handler, the messages arrive in send order, and the count is 0. Exceeding the cap keeps exactly 32 and evicts from the front. Switching holding off empties the queue. Since the manager is a process-wide singleton, such a test must reset the option and the handler afterwards, so later tests see the default drop behaviour.

@@ -2,8 +2,9 @@
  * Shared holder, reached through getInstance, for the call worker thread and the GPS poll thread.
  * UI and service input reaches the call thread only through the setters here, which set flags it
  * polls. Its status messages go back through sendMessage to the service Handler. start creates
- * each thread only when none is held, and stop signals them and forgets them. Messages are dropped
- * until setHandler supplies a handler.
+ * each thread only when none is held, and stop signals them and forgets them. By default messages
+ * are dropped until setHandler supplies a handler; setHoldMessagesWithoutHandler(true) keeps a
+ * bounded backlog instead, delivered in send order by the next setHandler with a handler.
  */
 package com.galtevik.app.galtevik_apptaxi.process_service;
 
@@ -15,6 +16,8 @@
 import com.galtevik.app.galtevik_apptaxi.process_service.location.GpsPollThread;
 import com.galtevik.app.galtevik_apptaxi.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class ThreadManager 
 {			
 	private static ThreadManager threadMgr = null;
@@ -24,6 +27,12 @@
 	
 	private Handler m_serviceHandler = null;
 	
+	// Upper bound on messages held while no handler is set; past it the oldest is discarded.
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
+	private boolean m_holdWithoutHandler = false;
+	private final ArrayDeque<int[]> m_pendingMessages = new ArrayDeque<int[]>();
+	
 	public ThreadManager() 
 	{
 	}
@@ -31,17 +40,40 @@
 	public synchronized void setHandler(Handler serviceHandler)
 	{
 		this.m_serviceHandler = serviceHandler;
+		
+		if(null != m_serviceHandler)
+		{
+			// Messages held while no handler was set go out first, in the order they were sent.
+			while(!m_pendingMessages.isEmpty())
+			{
+				int[] pending = m_pendingMessages.pollFirst();
+				deliver(pending[0], pending[1], pending[2]);
+			}
+		}
 	}
 			
 	public synchronized void sendMessage(int messageID,int arg1,int arg2)
 	{
 		if(null != m_serviceHandler)
 		{
-	     	// Message.obtain reuses a pooled Message and targets this handler, so what, arg1 and
-	     	// arg2 arrive on the handler's own thread.
-	     	Message msg =  Message.obtain(m_serviceHandler,messageID, arg1, arg2);
-			m_serviceHandler.sendMessage(msg);
-		}
+			deliver(messageID, arg1, arg2);
+		}
+		else if(m_holdWithoutHandler)
+		{
+			if(m_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			{
+				m_pendingMessages.pollFirst();
+			}
+			m_pendingMessages.addLast(new int[] {messageID, arg1, arg2});
+		}
+	}
+	
+	private void deliver(int messageID,int arg1,int arg2)
+	{
+     	// Message.obtain reuses a pooled Message and targets this handler, so what, arg1 and
+     	// arg2 arrive on the handler's own thread.
+     	Message msg =  Message.obtain(m_serviceHandler,messageID, arg1, arg2);
+		m_serviceHandler.sendMessage(msg);
 	}
 
 	public synchronized void start(Context context)
@@ -146,6 +178,26 @@
 		}
 	}
 	
+	/**
+	 * When hold is true, messages sent while no handler is set are kept (at most
+	 * MAX_PENDING_MESSAGES, oldest discarded first) and delivered by the next setHandler with a
+	 * handler. Turning it off discards whatever is held. Off by default, so messages are dropped.
+	 */
+	public synchronized void setHoldMessagesWithoutHandler(boolean hold)
+	{
+		m_holdWithoutHandler = hold;
+		
+		if(!hold)
+		{
+			m_pendingMessages.clear();
+		}
+	}
+	
+	public synchronized int getPendingMessageCount()
+	{
+		return m_pendingMessages.size();
+	}
+	
 	public static ThreadManager getInstance()
 	{
 		synchronized (ThreadManager.class)
